An AuthorizeTransaction request has no way to report what it actually authorizes. Each card's share is kept as a raw minor-unit amount with its own decimal-digit count and currency. Anyone who wants to show or check the total being charged has to redo that arithmetic by hand, and nothing notices when the cards disagree on currency.

The request should be able to give the total across all its cards as a proper decimal value, and the single currency they share. Mixed currencies should be refused. Each card's share should also be readable as a decimal amount. The request sent to the server must not change.

Today the request holds a transaction id, a list of CreditPaymentInfo entries, a Coordinate and the xpay flag, all final. Each CreditPaymentInfo carries a long amount, an int decimalDigits that says how many of the amount's digits are decimals, and a currency string. All of these are write-only from the outside. There are setters for amount, decimalDigits and currency, but no way to read them back. The only getters on the card are for the card id and the CVV.

So the request can describe a split payment across several cards, but it cannot say what that payment adds up to. A caller that wants to show "you are about to pay 17.50" has to keep its own copy of the amounts. It then has to scale each one by its own decimalDigits and add them up. Nothing stops two cards from carrying different currencies, and summing those would be meaningless.

The information is all in the request already. Answering "how much, in what currency" belongs with the class that builds the payment, not with every caller.

I want three additions. On CreditPaymentInfo, a method gives that card's share as a BigDecimal. BigDecimal.valueOf(amount, decimalDigits) is exactly the meaning the decimalDigits comment describes: 1050 with 2 digits is 10.50.

On the request itself, one method returns the shared currency and another returns the total. The total is a plain sum of the per-card decimals. BigDecimal addition keeps the larger scale of its two operands, so cards with different decimalDigits line up correctly without any manual rescaling.

For example, take one card at amount 1050 with 2 digits and another at 500 with 2 digits, both in the same currency. The total is 10.50 plus 5.00, which is 15.50 at scale 2. Now take a card at 1050 with 2 digits and one at 7 with 0 digits. The total is 10.50 plus 7, which is 17.50. Summing the raw longs would give 1057 with no sensible scale at all.

I use BigDecimal and not a (long, int) pair, even though a pair would mirror the card fields. A single value already carries its own scale, so callers can format or compare it directly. A pair would push the same rescaling work back onto them, and that work is what this feature is meant to remove. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

A second concern shapes the naming. The request is probably serialized to the server from its fields, since amount, decimalDigits and currency have no getters and yet must reach the server. If anything serialized through bean getters, a new getAmount or getTotalAmount could start appearing in the payload. So I add no fields and no get-prefixed accessors. The new methods are totalAmount, currency and amountAsDecimal.

The outer class reads the nested class's private currency field directly, which Java allows for nested classes. That avoids a public getCurrency on the card. The wire format stays exactly as it is, and every existing constructor call and setter chain keeps compiling and behaving as before.

The currency method walks the cards and skips any whose currency is null. It remembers the first non-null currency and throws IllegalStateException as soon as a card names a different one. It returns null for an empty list or when no card names a currency. I skip nulls, not treat them as a mismatch, because a card whose currency was never set says nothing about the payment's currency. Failing on it would make the method useless for partially built lists.

totalAmount calls currency first, purely for that check, so a mixed-currency request cannot produce a total. An empty list gives BigDecimal.ZERO.

There are a few edge cases. A negative decimalDigits is accepted by BigDecimal.valueOf, so 5 with -1 digits becomes 5E+1, which is 50. That is a consistent reading of "number of decimal places", so I leave it unguarded. Duplicate currencies across cards are fine. Only a genuine difference, compared with equals, throws.

I do not add a null check for the list itself. The constructors accept whatever they are given today, and I don't want these read methods to change that contract. Callers always pass a built list.

Comments need to follow the change. The file header says what the request holds and how cards are filled, so it gains a sentence saying the request can report its total and shared currency. The class javadoc gets the same point in one line. The decimalDigits comment should mention that amountAsDecimal reads amount at that scale. The currency field, which has no comment yet, should say that all cards of one request are expected to share it, and that totals refuse mixed ones.

A test should pin down a few cases. The per-card value for 1050 at 2 digits is 10.50. The mixed-scale sum of 1050 at 2 and 7 at 0 gives 17.50. An empty list gives zero and a null currency. Cards with one null and one set currency give that currency. Two different non-null currencies make both currency() and totalAmount() throw IllegalStateException. It should also check that building a request with the four-argument and five-argument constructors is unaffected.

@@ -4,7 +4,8 @@
  * and the authorization code to ApiSessionPincodeValidationRequest, and the four own fields are
  * final and set once. CreditPaymentInfo has no constructor of its own, so each entry is filled
  * through its setters. The type parameter R lets the caller choose which ApiResponse subclass the
- * reply is read as.
+ * reply is read as. The request can also report the total it authorizes across all cards, as a
+ * decimal value, and the single currency those cards share.
  */
 package com.dravitro.wallet.api.messages.requests;
 
@@ -14,11 +15,13 @@
 import com.dravitro.wallet.api.messages.models.Coordinate;
 import com.dravitro.wallet.domain.AuthorizationCode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Pays a transaction with the given cards; the pincode authorizes it. In the XPay flow the reply
- * also carries the terminal to finish the payment on.
+ * also carries the terminal to finish the payment on. totalAmount and currency describe what the
+ * request pays in total; cards in different currencies are refused there.
  */
 public class AuthorizeTransaction<R extends ApiResponse> extends ApiSessionPincodeValidationRequest<R> {
     private final long transactionId;
@@ -45,6 +48,43 @@
     }
 
     /**
+     * The currency all cards pay in, or null when the list is empty or no card names one. Cards
+     * without a currency are skipped.
+     *
+     * @throws IllegalStateException when two cards name different currencies
+     */
+    public String currency() {
+        String currency = null;
+        for (CreditPaymentInfo info : creditPaymentInfo) {
+            if (info.currency == null) {
+                continue;
+            }
+            if (currency == null) {
+                currency = info.currency;
+            } else if (!currency.equals(info.currency)) {
+                throw new IllegalStateException("Cards pay in different currencies: " + currency + " and "
+                        + info.currency);
+            }
+        }
+        return currency;
+    }
+
+    /**
+     * The sum of all cards' amounts in major units, at the largest decimalDigits among the cards,
+     * so 1050 at 2 digits plus 7 at 0 digits gives 17.50. An empty list gives zero.
+     *
+     * @throws IllegalStateException when two cards name different currencies
+     */
+    public BigDecimal totalAmount() {
+        currency();
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditPaymentInfo info : creditPaymentInfo) {
+            total = total.add(info.amountAsDecimal());
+        }
+        return total;
+    }
+
+    /**
      * One card's share of the payment: the amount in minor units, its currency, the card's CVV and
      * the validation the server gave the card.
      */
@@ -54,9 +94,13 @@
         private long amount;
         /**
          * Number of decimal places in amount; with 2, an amount of 1050 stands for 10.50 of the
-         * currency.
+         * currency. amountAsDecimal reads amount at this scale.
          */
         private int decimalDigits;
+        /**
+         * Expected to be the same for every card of one request; totalAmount and currency refuse
+         * cards that name different currencies.
+         */
         private String currency;
         /**
          * Held as a DataJson object that wraps one data string, not as a bare string.
@@ -91,6 +135,13 @@
             this.currency = currency;
         }
 
+        /**
+         * This card's amount in major units, e.g. 10.50 for an amount of 1050 with 2 decimal digits.
+         */
+        public BigDecimal amountAsDecimal() {
+            return BigDecimal.valueOf(amount, decimalDigits);
+        }
+
         public void setCreditcardValidation(DataJson creditcardValidation) {
             this.creditcardValidation = creditcardValidation;
         }
